The coupon received, coupon used and handed-out labels on the history statistics screen are each built by hand-concatenating a count, "张/", an amount and "元". The three copies are long, hard to compare and easy to get subtly wrong when the format changes. The label format should live in one place while the screen shows exactly the same text as today.

In the success listener, three `setText` calls each read two strings from `jsonObject` and glue them together with the literals "张/" and "元". The only differences are the target view and the two key names. The lines run well past the width of the rest of the file. The comment above them is the only place that states the format. Anyone changing the unit text, or checking that all three labels agree, has to read three long expressions piece by piece. That is the awkwardness: one formatting rule spelled out three times inline.

I want a small private static helper that takes the object and the two key names and returns the joined label. The three call sites then read as the view, the count key and the amount key, and nothing else. I considered `String.format("%s张/%s元", ...)`. It would still repeat the pattern string three times and only moves the duplication around. I also considered switching to `optString` to soften missing keys, but that changes behaviour. Today a missing key throws `JSONException`, which the outer catch swallows. That stops the remaining updates, and that rule is documented in the comment just above. The helper has to keep calling `getString` and declare `throws JSONException` so nothing changes there.

Order matters for that rule. Today the count key is read before the amount key, and the labels are set in the order received, used, handed out. The helper reads count first and then amount, and the three calls stay in the same order. So a missing key still leaves the same set of views updated as before. The key strings are copied exactly as they stand, including `usedCounponAmount` and `handountAmount`. The server probably sends those spellings, so tidying them would break the screen. The helper is private and static, and the anonymous `Response.Listener` can call it directly. No public name changes. `DataActivity` only starts the activity by class, and the test only looks the class up by type, so both are unaffected.

Take a reply whose first data object has newCouponCount "3" and newCouponAmount "15". Today the received label shows "3张/15元". With the helper it calls `countAndAmount(jsonObject, "newCouponCount", "newCouponAmount")` and shows the same "3张/15元". With usedCouponCount "0" and usedCounponAmount "0.0", both versions show "0张/0.0元". If `handountAmount` is missing, today the handed-out label is left alone, the points label is not reached, and the received and used labels keep their new text. The helper throws at the same point with the same result.

The old comment giving the "3张/15元" example moves to the helper's doc comment, so it stays true. A short comment remains at the call site. A useful test would feed a data object with known counts and amounts and assert the exact text of all three labels. A second case would omit one amount key and check that only the earlier labels changed.

@@ -92,12 +92,13 @@
 						// the rest of the updates, and views already set keep their new text.
 						hrt_data_todaydata_tv_history_consumecount.setText(jsonObject.getString("consumerCount"));
 						hrt_data_todaydata_tv_history_newmem.setText(jsonObject.getString("memCount"));
-						// Count and amount are joined into one label; for example newCouponCount 3
-						// and newCouponAmount 15 display as "3张/15元".
-						hrt_data_todaydata_tv_history_getcouponcount.setText(jsonObject.getString("newCouponCount") + "张/" + jsonObject.getString("newCouponAmount") + "元");
-						hrt_data_todaydata_tv_history_usecouponcount.setText(jsonObject.getString("usedCouponCount") + "张/" + jsonObject.getString("usedCounponAmount") + "元");
-
-						tv_hrt_handoutCount.setText(jsonObject.getString("handoutCount") + "张/" + jsonObject.getString("handountAmount") + "元");
+						// Coupon received, used and handed-out labels each show "count张/amount元".
+						hrt_data_todaydata_tv_history_getcouponcount.setText(
+								countAndAmount(jsonObject, "newCouponCount", "newCouponAmount"));
+						hrt_data_todaydata_tv_history_usecouponcount.setText(
+								countAndAmount(jsonObject, "usedCouponCount", "usedCounponAmount"));
+						tv_hrt_handoutCount.setText(
+								countAndAmount(jsonObject, "handoutCount", "handountAmount"));
 						tv_new_mempoint.setText(jsonObject.getString("memPoint"));
 					}
 				}  catch (JSONException e) {
@@ -128,6 +129,16 @@
 
 	}
 
+	/**
+	 * Joins a count and an amount from the reply into one label; for example count 3 and
+	 * amount 15 display as "3张/15元". The count key is read first, then the amount key, and a
+	 * missing key throws JSONException just as a direct getString call would.
+	 */
+	private static String countAndAmount(JSONObject item, String countKey, String amountKey)
+			throws JSONException {
+		return item.getString(countKey) + "张/" + item.getString(amountKey) + "元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
